The store's category browser forgets where the user was. After a rotation, or after the fragment's view is rebuilt when the user comes back to it from the back stack, it always opens on the top-level list, even if a subcategory page was open. Worse, after a view rebuild, opening a category can show an empty subcategory list. The subcategory page the user had open should come back with the right title and subcategories once the categories reload. It should still be the right category if the server reorders the list, and the page should simply fall back to the top level if that category is gone.

The fragment shows a two-page ViewFlipper. Page 0 lists top-level categories from the first adapter, and page 1 lists the subcategories of whichever entry the user tapped. onCreateView binds fresh views and sends a new GET every time. The response handler rebuilds cagetoryList with the three fixed entries in front and passes it to the first adapter. The only record of the user's place is the flipper's displayed child. That child belongs to the view hierarchy, so it is gone as soon as the view is rebuilt.

That gives two situations where the user loses their place. On rotation, or on process death and restore, the activity creates a new fragment instance. The new view starts on page 0, and nothing in the fragment says which category was open. When the fragment goes to the back stack and comes back, the instance survives but onDestroyView/onCreateView run again. The new flipper again starts at page 0.

The back-stack case also hides a real defect. toSecondCategory creates secondAdapter only when the field is null, and only then calls secondListView.setAdapter. After a view rebuild the field still holds the adapter from the old view, and secondListView is a new ListView with no adapter. So the first tap on a category after coming back slides to page 1, sets the title, and calls onChange on an adapter attached to nothing. The subcategory list stays empty. My fix resets secondAdapter to null in bindView, so the lazy creation runs again for each new view.

What should be remembered is the open category. I could save the position, since toSecondCategory already works by index. But the list comes from the server again on every view creation, so the index may point at a different category if the server reorders or adds entries. The adapters already read an id from each CagetoryBean and pass it to showCagetory as the String categoryId, so id is probably a String. Remembering the id and looking it up in the fresh list is sturdier. The three fixed entries get only a name, so their id is null. The lookup can start at index 3 and skip them. I name that 3 as FIXED_ENTRY_COUNT in the lookup. The insertion code in the response handler stays as it is.

I keep two fields. selectedCategoryId is the user's current choice. It is set whenever page 1 is shown, cleared when the title is tapped to go back, and written to the saved state. pendingCategoryId is the choice waiting for a list to appear. onCreate reads the saved id into selectedCategoryId when there is a saved state. onCreateView copies selectedCategoryId into pendingCategoryId before it queues the request. That single copy covers both rotation and back-stack recreation. In the back-stack case onCreate does not run again, but the field still holds the choice.

The response handler ends in a finally block that always passes the rebuilt list to firstAdapter. Right after that call it runs the restore step. The restore step takes the pending id and clears it, so it runs once per request. If the id is null it does nothing. Otherwise it scans from FIXED_ENTRY_COUNT to the end of the list. On a match it opens page 1 for that index. If nothing matches, the category has gone, so it clears selectedCategoryId and leaves page 0 showing. Without that clearing, a stale id would ride along in every later saved state.

Opening page 1 now has two callers: a user tap through toSecondCategory, and the restore step. I move the body into one private method with an animate flag, and toSecondCategory becomes a one-line call with animate true. Its public signature stays the same because the first adapter calls it with a position. For a tap the method sets side_right_in and side_left_out exactly as before. For a restore it sets both animations to null, so after a rotation the page is already there and does not slide in. ViewAnimator's single-argument setInAnimation and setOutAnimation take an Animation, and null there means no animation, so no new import is needed. The guard on getDisplayedChild() == 0 before showNext stays as it is. After a restore without animation, the title tap in onClick sets its own slide-back animations, and the next tap sets the slide-in ones again, so no stale null lingers.

onClick keeps its animation setup and its guard on showPrevious, and it now also clears selectedCategoryId. I put that clearing after the guard rather than inside it. Whatever page was showing, a tap on page 1's title means the user wants the top level. onSaveInstanceState stores selectedCategoryId under a private key. Bundle.putString accepts null, and getString gives null back when the key is missing. So "nothing selected" needs no special value.

Take a response of Phones with id "12" and Shoes with id "30". The rebuilt list is All items, New arrivals, Super deals, Phones, Shoes, and a tap on Phones calls toSecondCategory(3). Today a rotation leaves the user on page 0 with no trace of Phones. With the new code, "12" is saved, and the new instance's request returns. The scan from 3 finds "12" at index 3, so page 1 appears titled Phones with its subcategories and no slide. Now suppose the next response lists Shoes before Phones. Phones is at index 4, and the scan still opens Phones. An index-based restore would have opened Shoes.

If the next response lacks "12" altogether, the scan ends without a match. selectedCategoryId becomes null and page 0 stays, which is the same as today. If the response is null or has no categories, the finally block still builds the three-entry list. The scan starts at 3, which equals the size, so the loop body never runs and the selection is dropped the same way.

A failed request calls CagetoryError, which still does nothing. pendingCategoryId stays set but nothing reads it until the next request, and onCreateView overwrites it anyway. selectedCategoryId survives, so the next view or the next saved state still tries to restore Phones. I update the comment on CagetoryError to say so. A server category with a null id can be opened by tapping, but it cannot be restored: the saved id is null and the restore does nothing. That is the same as today's behaviour, so I leave it.

There is one ordering case. With the fragment on the back stack, cagetoryList still holds the old list when the view comes back. The new firstAdapter is empty until the response arrives, so the user has nothing to tap before the restore runs. Restoring from the response handler, and not from onCreateView, also means the restore always looks up the id in the same fresh list that the first adapter just received.

Some comments become false and need mending. The class header now mentions that the open subcategory page is remembered and reopened. The comment above getCategoryList in onCreateView says nothing is kept between views, which is no longer true. The toSecondCategory javadoc moves most of its detail to the shared method. The public surface that other code relies on stays the same: newInstance, showCagetory, toSecondCategory(int) and the adapter constructors' use of the fragment.

A test should pin these things down. First, after a simulated rebuild, toSecondCategory attaches an adapter to the new second ListView. Second, saving with page 1 open for id "12" and recreating with a list that has "12" at index 4 shows child 1 with title Phones. Third, recreating with a list without "12" shows child 0 and saves null afterwards. Fourth, tapping the title clears the saved id.

@@ -4,7 +4,9 @@
  * for the provider's categories. The response adds three fixed entries, named from string
  * resources, to the front of the list and gives it to the first adapter. Both adapters receive
  * this fragment: toSecondCategory moves to page 1, showCagetory passes a choice to the activity,
- * and tapping page 1's title slides back to page 0.
+ * and tapping page 1's title slides back to page 0. The open subcategory page is remembered by
+ * category id, across view recreation and in the saved instance state, and is reopened without
+ * animation once a freshly loaded list holds that id again.
  */
 package com.cyrotix.android;
 
@@ -49,6 +51,15 @@
     private List<CagetoryBean> cagetoryList;
     private String providerId;
 
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    // The fixed entries put in front of the server categories; they carry no id.
+    private static final int FIXED_ENTRY_COUNT = 3;
+
+    // Id of the category whose subcategory page is open, or null while page 0 is shown.
+    private String selectedCategoryId;
+    // Id still waiting to be reopened when the next category list arrives.
+    private String pendingCategoryId;
+
     public static StoreRightFragment newInstance(StoreActivity activity,
             String providerId) {
         StoreRightFragment fragment = new StoreRightFragment();
@@ -71,6 +82,10 @@
             actvity = (StoreActivity) getActivity();
         }
         app = AppAllBuy.getResource();
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState
+                    .getString(STATE_SELECTED_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -81,7 +96,9 @@
                 false);
         bindView(view);
 
-        // Fetched again on every view creation; nothing is kept between views.
+        // The list is fetched again on every view creation. Only the id of the open subcategory
+        // page is kept, and it is reopened once the new list arrives.
+        pendingCategoryId = selectedCategoryId;
         getCategoryList();
 
         return view;
@@ -96,6 +113,9 @@
         firstAdapter = new StoreFirstCategoryAdapter(actvity, this);
         firstListView.setAdapter(firstAdapter);
         secondTextView.setOnClickListener(this);
+        // A rebuilt view has a new second ListView, so the second adapter must be created and
+        // attached to it again instead of reusing the one bound to the old view.
+        secondAdapter = null;
     }
 
     public void getCategoryList() {
@@ -139,12 +159,14 @@
                 bean.name = app.getString(R.string.super_deals);
                 cagetoryList.add(2, bean);
                 firstAdapter.onChange(cagetoryList);
+                restorePendingSecondCategory();
             }
         }
     }
 
     /**
-     * Errors change nothing, so after a failed request the first adapter never receives onChange.
+     * Errors change nothing, so after a failed request the first adapter never receives onChange
+     * and no subcategory page is reopened; the remembered id is kept for the next view.
      */
     public class CagetoryError implements Response.ErrorListener {
         @Override
@@ -157,24 +179,60 @@
     }
 
     /**
-     * position indexes cagetoryList, including the three fixed entries. The animations are set
-     * first so the slide runs from the right. showNext is guarded by the displayed child, so a
-     * second call while page 1 is already shown does not wrap the flipper back to page 0.
+     * position indexes cagetoryList, including the three fixed entries. A tap slides page 1 in
+     * from the right.
      */
     public void toSecondCategory(int position) {
-        mViewFlipper.setInAnimation(actvity, R.anim.side_right_in);
-        mViewFlipper.setOutAnimation(actvity, R.anim.side_left_out);
+        showSecondCategory(position, true);
+    }
+
+    /**
+     * Reopens the remembered subcategory page once the list has been rebuilt. The id is looked up
+     * from FIXED_ENTRY_COUNT on, since the fixed entries carry no id, so a reordered list still
+     * finds the right category. When the id is gone the selection is dropped and page 0 stays.
+     */
+    private void restorePendingSecondCategory() {
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = FIXED_ENTRY_COUNT; i < cagetoryList.size(); i++) {
+            if (categoryId.equals(cagetoryList.get(i).id)) {
+                showSecondCategory(i, false);
+                return;
+            }
+        }
+        selectedCategoryId = null;
+    }
+
+    /**
+     * Shows page 1 for the entry at position and remembers its id. A tap sets the animations first
+     * so the slide runs from the right; a restore clears them so the page is simply there.
+     * showNext is guarded by the displayed child, so a second call while page 1 is already shown
+     * does not wrap the flipper back to page 0.
+     */
+    private void showSecondCategory(int position, boolean animate) {
+        if (animate) {
+            mViewFlipper.setInAnimation(actvity, R.anim.side_right_in);
+            mViewFlipper.setOutAnimation(actvity, R.anim.side_left_out);
+        } else {
+            mViewFlipper.setInAnimation(null);
+            mViewFlipper.setOutAnimation(null);
+        }
         if (mViewFlipper.getDisplayedChild() == 0) {
             mViewFlipper.showNext();
         }
-        secondTextView.setText(cagetoryList.get(position).name);
-        List<CagetoryBean> secondList = cagetoryList.get(position).subCategories;
-        // Created on first use and reused for later categories.
+        CagetoryBean category = cagetoryList.get(position);
+        secondTextView.setText(category.name);
+        List<CagetoryBean> secondList = category.subCategories;
+        // Created on first use for each view and reused for later categories.
         if (secondAdapter == null) {
             secondAdapter = new StoreSecondCatetoryAdapter(actvity, this);
             secondListView.setAdapter(secondAdapter);
         }
         secondAdapter.onChange(secondList);
+        selectedCategoryId = category.id;
     }
 
     /**
@@ -190,11 +248,19 @@
             if (mViewFlipper.getDisplayedChild() == 1) {
                 mViewFlipper.showPrevious();
             }
+            // Back on the top level, so there is no subcategory page left to restore.
+            selectedCategoryId = null;
             break;
 
         default:
             break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
